The pankou panel looks up the application's copy of its stock only once, when the view is created. If that lookup finds nothing, the panel keeps the parcelled copy, and every later stock event redraws the same old figures even after the application knows the stock.

Seven figures are also formatted twice in each redraw, once for the list and once for the grid, so the two can disagree if the stock changes in between.

Each redraw should use the application's current copy when there is one, and the header, list and grid should show one consistent set of figures. Labels, order and colours stay as they are.

The panel has one job: show the current figures of one stock. Two things in the present code work against that. The first is which Stock object gets drawn, and the second is how often that object is read during one redraw.

onViewCreated takes the parcelled stock from the arguments and passes it to NBApplication.getInstance().resolveStock. When the result is non-null, it replaces the stock field. When the result is null, the argument copy stays, and refreshQuote never asks again. The comment in onStockEvent says that the redraw reads the fragment's own stock and not the event's, so after a failed lookup each matching event redraws the same parcelled object.

That parcelled object is a copy carried in a Bundle, so probably nothing else updates it. GGTQuotationFragment creates this fragment with newInstance(stock), so the argument holds whatever that caller had at the time. If the application only learns about the stock a moment later, the screen keeps the old price for as long as this view lives.

The second weakness is inside refreshQuote. Open, previous close, highest, lowest, volume, amount and amplitude are each formatted for the PanKouData list and then formatted again for PanKouModel. Between the two passes setItems runs. If the resolved stock is a shared object that a data thread updates, which is likely but needs checking, the list and the grid can show different values for the same figure.

I want both solved in the redraw path, because the aim is the same: one redraw should be one reading of the right stock. Resolving moves out of onViewCreated into a small resolveLatestStock, which refreshQuote calls first. It keeps the existing rule that a null result leaves the current copy alone, so a failed lookup still draws something.

The obvious alternative is to store event.stock in the field whenever onStockEvent accepts an event. I decide against it, because I do not know that every StockItem carries a fully populated Stock. An event with only a price, for example, could blank the turnover rate or the P/E ratio. Resolving through the application uses the same source as today and simply asks it at a better time.

This has a limit that I accept. If the application never holds the stock, the panel still shows the argument copy, as it does now. The improvement covers a lookup that fails first and succeeds later, and also a case where the application replaces its object with a new one.

For the second weakness, I collect all figures in a private nested class, QuoteFigures, built from one Stock. It formats each text once and picks each colour once. The header, the ten list entries and the seven model fields then read from that object. Passing the existing local variables on to the model would also stop the double formatting, but it would keep refreshQuote as a long mix of formatting and view code. With a separate class, it is easy to see that no view goes back to the stock.

QuoteFigures does not make the reading atomic. If another thread writes to the stock while the constructor runs, the high may come from before an update and the low from after it. What it does guarantee is that any single figure is identical wherever it appears on the panel. A stronger guarantee would need a lock or a copy on the side of whoever writes the stock, which this fragment does not control.

The colours need some care. The list entries receive the raw results of PriceColorHelper, while the grid receives them after getThemeColor. I keep that difference: QuoteFigures stores the raw values, and getThemeColor is called only for the header colour and in the bindAShareViews call. getThemeColor is called on the fragment, so keeping it there also lets the nested class work without a reference to the fragment.

Take a stock whose first lookup returns null and whose argument copy has a price of 10.00. The application then gets a copy at 10.25 and a matching event arrives. Under the present lines the field still holds the argument copy, so the header shows 10.00 again. Under the new lines resolveLatestStock puts the 10.25 copy in the field before QuoteFigures is built, so the header, the list and the grid all come from that copy.

Now take a resolved stock whose high moves from 12.30 to 12.35 just after the list entry is formatted. At present the list shows 12.30 under 最高, while model.highest is formatted afterwards and gives 12.35. With the new lines both use figures.high, so both show 12.30 until the next redraw brings both to 12.35.

The lookup now runs on every resume and on every matching event instead of once per view. It already runs on the main thread in onViewCreated, and it is probably a lookup in memory, but that should be confirmed because events can be frequent. onResume redraws before it registers with EventBus, so dropping the lookup from onViewCreated does not leave the first visible drawing without a resolved stock.

A test should first make the lookup return null, then return a newer stock, post a matching event, and check that the price text changes. A second test should keep the lookup at null and check that the argument copy is still drawn. A third should compare the seven shared figures in the list and in PanKouModel after one redraw, using a stock that changes between reads, and check that the ten labels keep their order. Several comments describe the old timing of the lookup, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the quote header and panel figures for one stock passed in a Bundle argument. newInstance
- * stores the stock, and onViewCreated reads it back and swaps in the application's resolved copy
- * when one exists. refreshQuote formats the price, change and ten panel values into a list for
- * setItems, and fills a PanKouModel for the controller's grid. The fragment listens on EventBus
+ * stores the stock, and onViewCreated reads it back. Each refreshQuote swaps in the application's
+ * resolved copy when one exists, formats every figure once into QuoteFigures, and fills the header,
+ * the setItems list and the controller's PanKouModel from them. The fragment listens on EventBus
  * only between onResume and onPause, and onStockEvent redraws when a stock with a matching market
  * code arrives.
  */
@@ -29,7 +29,7 @@
 class HSGTPankouFragment : BaseHKUSPankouFragment() {
 
     /**
-     * 个股对象
+     * 个股对象，每次刷新时换成应用内的副本（如果有）
      */
     private var stock: Stock? = null
 
@@ -56,18 +56,13 @@
         // created any other way.
         val bundle = arguments!!
         this.stock = bundle.getParcelable(stockKey)
-        // The resolved stock replaces the parcelled one only when non-null, so a failed lookup
-        // keeps the argument copy.
-        val stock = NBApplication.getInstance().resolveStock(this.stock)
-        if (stock != null) {
-            this.stock = stock
-        }
+        // This is only the starting copy; refreshQuote looks up the application's one before drawing.
     }
 
     override fun onResume() {
         super.onResume()
-        // Draws once from the current stock before listening, so the screen is filled even if no
-        // event arrives.
+        // Resolves the stock and draws once before listening, so the screen is filled with the
+        // latest known figures even if no event arrives.
         refreshQuote()
         EventBus.getDefault().register(this)
     }
@@ -80,14 +75,29 @@
     }
 
     /**
-     * 用当前个股刷新报价和盘口数据
+     * 换用应用内的个股副本；查不到时保留现有的副本
+     */
+    private fun resolveLatestStock() {
+        // Asked again on every redraw, because a stock unknown to the application when the view
+        // was created may have become known since.
+        val resolved = NBApplication.getInstance().resolveStock(this.stock)
+        if (resolved != null) {
+            this.stock = resolved
+        }
+    }
+
+    /**
+     * 用最新的个股刷新报价和盘口数据
      */
     private fun refreshQuote() {
+        resolveLatestStock()
         // Does nothing while stock is null; the change color picked here is shared by the price,
         // change and change-percent texts.
         stock?.let {
-            val color = getThemeColor(FdStockUtils.getChangeColor(NBApplication.getInstance(), it))
-            val currentPrice = FdStockUtils.formatCurrentPrice(it)
+            // The only reading of the stock in this redraw; every view below uses these figures.
+            val figures = QuoteFigures(it)
+            val color = getThemeColor(figures.changeColor)
+            val currentPrice = figures.currentPrice
             tv_current_price.text = currentPrice
             tv_current_price.setTextColor(color)
             //如果当前字符过长，就缩小字号
@@ -96,58 +106,46 @@
             } else {
                 tv_current_price.textSize = 30f
             }
-            tv_change.text = FdStockUtils.formatChange(it)
+            tv_change.text = figures.change
             tv_change.setTextColor(color)
-            tv_change_percent.text = FdStockUtils.formatChangePercent(it)
+            tv_change_percent.text = figures.changePercent
             tv_change_percent.setTextColor(color)
-            val openColor = PriceColorHelper.getOpenChangeColor(it)
-            val highColor = PriceColorHelper.getHighChangeColor(it)
-            val lowColor = PriceColorHelper.getLowChangeColor(it)
             // Ten labelled entries in a fixed order; only open, high and low are given a color,
             // the rest are built without one.
             val mList = ArrayList<PanKouData>()
-            val todayOpen = FdStockUtils.formatOpenPrice(it)
-            mList.add(PanKouData("今开", todayOpen, openColor))
-            val high = FdStockUtils.formatHightest(it)
-            mList.add(PanKouData("最高", high, highColor))
-            val sumAmount = FdStockUtils.formatVolumn(it)
-            mList.add(PanKouData("成交量", sumAmount))
-            val yesterdayClose = FdStockUtils.formatPreClose(it)
-            mList.add(PanKouData("昨收", yesterdayClose))
-            val low = FdStockUtils.formatLowest(it)
-            mList.add(PanKouData("最低", low, lowColor))
-            val value = FdStockUtils.formatAmount(it)
-            mList.add(PanKouData("成交额", value))
-            val rate = FdStockUtils.formatTurnoverRate(it)
-            mList.add(PanKouData("换手率", rate))
-            val pe = FdStockUtils.formatPeRatio(it)
-            mList.add(PanKouData("市盈率", pe))
-            val totalValue = FdStockUtils.formatTotalMarketPrice(it)
-            mList.add(PanKouData("总市值", totalValue))
-            val range = FdStockUtils.formatAmplitude(it)
-            mList.add(PanKouData("振幅", range))
+            mList.add(PanKouData("今开", figures.openPrice, figures.openColor))
+            mList.add(PanKouData("最高", figures.high, figures.highColor))
+            mList.add(PanKouData("成交量", figures.volume))
+            mList.add(PanKouData("昨收", figures.preClose))
+            mList.add(PanKouData("最低", figures.low, figures.lowColor))
+            mList.add(PanKouData("成交额", figures.amount))
+            mList.add(PanKouData("换手率", figures.turnoverRate))
+            mList.add(PanKouData("市盈率", figures.peRatio))
+            mList.add(PanKouData("总市值", figures.totalMarketPrice))
+            mList.add(PanKouData("振幅", figures.amplitude))
             setItems(mList)
             // Starts from the no-arg constructor's empty strings and fills only seven fields, so
             // the other fields stay empty when the grid controller binds it.
             val model = PanKouModel()
-            model.todayOpens = FdStockUtils.formatOpenPrice(it)
+            model.todayOpens = figures.openPrice
             //昨日收盘
-            model.yesterdayClose = FdStockUtils.formatPreClose(it)
-            model.highest = FdStockUtils.formatHightest(it)
-            model.lowest = FdStockUtils.formatLowest(it)
-            model.volume = FdStockUtils.formatVolumn(it)
-            model.turnover = FdStockUtils.formatAmount(it)
-            model.amplitude = FdStockUtils.formatAmplitude(it)
+            model.yesterdayClose = figures.preClose
+            model.highest = figures.high
+            model.lowest = figures.low
+            model.volume = figures.volume
+            model.turnover = figures.amount
+            model.amplitude = figures.amplitude
             //绑定六宫格数据
-            controller!!.bindAShareViews(a_pankou_layout, model, getThemeColor(openColor), getThemeColor(highColor), getThemeColor(lowColor))
+            controller!!.bindAShareViews(a_pankou_layout, model, getThemeColor(figures.openColor),
+                    getThemeColor(figures.highColor), getThemeColor(figures.lowColor))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockItem) {
         // Events whose position is 7 are ignored. Any other event triggers a redraw only when its
-        // stock shares this stock's market code, and the redraw reads this fragment's own stock,
-        // not the event's.
+        // stock shares this stock's market code. The redraw reads the application's copy, or this
+        // fragment's own one when there is none, but never the event's.
         if (event.position != 7) {
             val stock = event.stock
             if (stock != null && this.stock != null && TextUtils.equals(stock.marketCode,
@@ -155,6 +153,31 @@
                 refreshQuote()
             }
         }
+    }
+
+    /**
+     * 一次刷新用到的全部文字和颜色。每项只取一次，头部、列表和六宫格中的同一项因此保持一致。
+     */
+    private class QuoteFigures(stock: Stock) {
+        // Raw colors: the list takes them as they are, the header and grid need getThemeColor.
+        val changeColor = FdStockUtils.getChangeColor(NBApplication.getInstance(), stock)
+        val openColor = PriceColorHelper.getOpenChangeColor(stock)
+        val highColor = PriceColorHelper.getHighChangeColor(stock)
+        val lowColor = PriceColorHelper.getLowChangeColor(stock)
+
+        val currentPrice = FdStockUtils.formatCurrentPrice(stock)
+        val change = FdStockUtils.formatChange(stock)
+        val changePercent = FdStockUtils.formatChangePercent(stock)
+        val openPrice = FdStockUtils.formatOpenPrice(stock)
+        val high = FdStockUtils.formatHightest(stock)
+        val low = FdStockUtils.formatLowest(stock)
+        val preClose = FdStockUtils.formatPreClose(stock)
+        val volume = FdStockUtils.formatVolumn(stock)
+        val amount = FdStockUtils.formatAmount(stock)
+        val turnoverRate = FdStockUtils.formatTurnoverRate(stock)
+        val peRatio = FdStockUtils.formatPeRatio(stock)
+        val totalMarketPrice = FdStockUtils.formatTotalMarketPrice(stock)
+        val amplitude = FdStockUtils.formatAmplitude(stock)
     }
 
     companion object {
